The centred message drawn over a tab's scroll pane is positioned using a text width measured only when the text is set. If the pane's font changes afterwards, for example on a look-and-feel switch, the message is drawn off-centre until someone sets the text again. The message should stay centred after any font change.

TabScrollPane caches the pixel width of its message in m_textWidth. It measures that width once, in setText, with getFontMetrics(getFont()). The comment there admits the gap: a later font change is picked up only by calling setText again. paint centres the text with (getWidth() - m_textWidth) / 2, so a stale width puts it in the wrong place. Say a panel sets the message while the pane has a 12 point font, which gives width W. The font is then raised to 16 points. The real width is now larger than W, so the text starts too far right and is no longer centred. Font changes are not rare here. Switching the look and feel runs updateUI, which probably reinstalls the default font through setFont.

Measuring the string inside paint every time would also work, and the Graphics object is right there. But setText clearly tries to avoid that cost. The better fix is to measure whenever either input changes: the text or the font. I move the measuring into one private helper, updateTextWidth. setText calls it, and an override of setFont calls it after super.setFont. Then both triggers share one code path. setText keeps its behaviour: it stores the text and measures only when the text is non-null. null still removes the message.

There are two edge cases. First, JScrollPane's constructor may call setFont before the subclass fields are initialised. At that moment m_text is still null, so the helper must skip measuring, and the null check already covers that. Second, setFont(null) is legal and leaves getFont returning null or an inherited font. To avoid handing null to getFontMetrics, the helper also skips when the font is null. setFont needs the java.awt.Font type, so the import is added. The old comment in setText becomes false and is rewritten. A test should set a message, change the pane's font to one of a different size, and then check that the stored width equals the new font's stringWidth for that message. It should also check that constructing the pane and calling setFont(null) throw nothing.

@@ -1,6 +1,7 @@
 package com.ibm.iseries.debug.util;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -355,11 +356,10 @@
     //
     public void setText(String text)
     {
-      // The width is measured with the font current at this call; a later font change is picked up
-      // only by calling setText again. null removes the text.
+      // The width is measured with the current font and measured again whenever the font changes.
+      // null removes the text.
       m_text = text;
-      if (m_text != null)
-        m_textWidth = getFontMetrics(getFont()).stringWidth(m_text);
+      updateTextWidth();
     }
 
     //
@@ -382,6 +382,26 @@
         g.drawString(m_text, x, y);
       }
     }
+
+    //
+    // Override font changes so the centred text stays centred.
+    //
+    public void setFont(Font font)
+    {
+      super.setFont(font);
+      updateTextWidth();
+    }
+
+    //
+    // Measure the text with the current font. May run from the JScrollPane constructor, before
+    // m_text is set.
+    //
+    private void updateTextWidth()
+    {
+      Font font = getFont();
+      if (m_text != null && font != null)
+        m_textWidth = getFontMetrics(font).stringWidth(m_text);
+    }
   }
 
 }
